The person-modify dialog never says how many people are currently assigned to the step. The only title it shows is the step name, set once when the data arrives. Users can tap chips away until none are left, press OK, and the dialog posts an empty person list without any warning.

The title should always show the current count and stay correct after chips are removed or the picker returns. When nobody is selected, the dialog should say so and refuse to submit, with a short message, instead of sending an empty list.

Right now initData reads "step_name" from the response. If it is not empty, it sets mStepNameTv once to "当前步骤：" followed by the name, and that text never changes again. The selection itself lives in mStaffList. It changes in three ways: initData fills it and calls initStaffView, the host passes the picker's result to initStaffView, and a tap on a chip removes that Staff in the click listener inside addView. None of these paths touches the title, so the dialog has no visible sign of how many people are assigned.

The second gap follows from the first. The OK branch of onClick calls post() unconditionally. post() joins the ids, and its own comment says an empty list sends an empty string. So a user who removes every chip, or comes back from the picker with nothing chosen, submits "pids" as "" for the current step. Nothing in the dialog warns about this, and a sign step with no one on it is almost never what the user means. Because the count is not shown, it is also easy to end up there without noticing.

I treat both as one feature: the dialog should make the size of the selection visible and not let it be submitted at zero. The count is what tells the user why OK refuses, and the refusal is why the count matters.

For the title, I keep the step name in a new field, mStepName, instead of writing it straight into the TextView. A small private method, updateStepTitle, then rebuilds the whole title from mStepName and mStaffList.size(). With a name it shows "当前步骤：" + name + "（" + count text + "）". The count text is "已选N人", or "未选择人员" when the list is empty. Without a step name it shows only the count text. Today a missing name leaves whatever text the layout carries. I think a bare count is more useful than that, and it is the only case where the title's shape differs from the current one apart from the suffix.

The method needs to run in exactly the places where the selection changes. initStaffView already rebuilds every chip from the list it is given, and both initData and the host's picker callback go through it. So one call at the end of initStaffView covers the initial load and every return from ChooseDepartActivity. That is why initData no longer sets the title itself: it stores the name and lets initStaffView draw the title along with the chips. The remaining place is the chip listener in addView, which calls updateStepTitle right after mStaffList.remove(staff). I considered keeping a separate counter field, but mStaffList is already the single source of truth, and initStaffView swaps the list object entirely. A counter would have to be reset in step with that swap, while reading size() at each redraw cannot drift.

For the submit guard, I put the check in the OK branch of onClick, before post() is called, and not inside post(). post() begins with Loading.showLoading. If the check were inside post(), it would have to dismiss the loading again, or come before that line anyway. Keeping it in onClick means no spinner and no request at all. When mStaffList is empty, the dialog shows a toast "请至少选择一位人员" through the existing showToast and returns. The dialog stays open, so the user can tap the add icon and pick someone. I do not disable the OK button instead. A disabled button gives no reason, and enabling and disabling it would need the same hooks as the title plus extra state to keep in sync.

Once the guard exists, the comment in post() saying that an empty list sends an empty string is no longer true of any reachable call. I change it to say that OK only reaches post() with at least one person, so the joined string is never empty. The comment on the chip listener also gets a note that it redraws the count, and the Javadoc on initStaffView says it refreshes the title too.

For an example, take a response with step_name "审核" and result entries whose pids are 5, 8 and 9. Today the title becomes "当前步骤：审核", and OK posts pids "5,8,9". After the change the title is "当前步骤：审核（已选3人）" and OK posts the same "5,8,9". The request parameters are untouched, so nothing the server relies on changes. If the user then taps all three chips, the title today stays "当前步骤：审核" and OK posts pids "" with action "2". After the change the title moves through "已选2人" and "已选1人" to "当前步骤：审核（未选择人员）", and OK shows the toast without calling HttpUtil.post.

A second case is an empty step_name with a result holding a single entry. The title today is left at the layout's default. After the change it reads "已选1人". If the picker then hands back a list of four people through initStaffView, it reads "已选4人" as soon as the chips are redrawn, with no extra call needed from the host.

Callers keep working as they are. SignDetailActivity calls show(), then initData, and later initStaffView with the picker list. All three signatures are unchanged, and the show-before-initData order is still required, because updateStepTitle writes to mStepNameTv just as the old code did. A result array that already has zero entries is now caught at OK rather than posted. That is the intended difference, and I will mention it in the task so the host team is not surprised.

A test should pin down three things. After initData, the title includes both the step name and the entry count. After a chip is clicked, the title shows one fewer. Pressing OK with an empty list makes no request and keeps the dialog showing. The existing dialog test helper in SignLeaveTest probably builds the dialog in a way that can drive initData and the click listeners, but that still has to be checked. It is also worth one case where step_name is missing, to fix the bare-count form of the title.

@@ -54,6 +54,11 @@
 	private TextView mStepNameTv;
 
 	private String mCurrentStep, mSignId;
+	/**
+	 * The step name from the last initData response, kept so the title can be redrawn with the
+	 * current number of people whenever the selection changes.
+	 */
+	private String mStepName;
 	private OnRefreshListener mRefreshListener;
 
 	public SignPersonModifyDialog(Context context, int alertType) {
@@ -87,10 +92,8 @@
 		mCurrentStep = currentStep;
 		mActivity = activity;
 
-		String stepName = response.optString("step_name");
-		if (!TextUtils.isEmpty(stepName)) {
-			mStepNameTv.setText("当前步骤：" + stepName);
-		}
+		// The title itself is drawn by initStaffView below, together with the person count.
+		mStepName = response.optString("step_name");
 
 		// Each result entry becomes a Staff with pid as its id plus its name. Entries are appended
 		// to whatever mStaffList already holds.
@@ -110,7 +113,7 @@
 
 	/**
 	 * Clears the chips and draws one per staff in the given list. That list becomes the one post()
-	 * sends.
+	 * sends. The title is redrawn so it shows how many people the list holds.
 	 */
 	public void initStaffView(ArrayList<Staff> list) {
 		mPersonLayout.removeAllViews();
@@ -120,6 +123,8 @@
 		for (int i = 0; i < size; i++) {
 			addView(mStaffList.get(i));
 		}
+
+		updateStepTitle();
 	}
 
 	private void addView(final Staff staff) {
@@ -134,12 +139,13 @@
 		params.setMargins(4, 0, 0, 0);
 		view.setLayoutParams(params);
 		// Tapping a chip removes both the view and its Staff, so the removed person is left out of
-		// the next post.
+		// the next post. The count in the title is redrawn right away.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPersonLayout.removeView(view);
 				mStaffList.remove(staff);
+				updateStepTitle();
 			}
 		});
 
@@ -158,6 +164,12 @@
 		} else if (v == mCancelBtn) {
 			dismiss();
 		} else if (v == mOkBtn) {
+			// A step must keep at least one person. The dialog stays open so the user can add
+			// someone with the add icon.
+			if (mStaffList.isEmpty()) {
+				showToast("请至少选择一位人员");
+				return;
+			}
 			post();
 		}
 	}
@@ -166,7 +178,8 @@
 		Loading.showLoading(mContext, "正在提交...");
 
 		// Ids are joined with commas and no trailing separator. For example, staff with ids 5, 8
-		// and 9 give "5,8,9". An empty list sends an empty string.
+		// and 9 give "5,8,9". The OK button only reaches here with at least one person, so the
+		// string is never empty.
 		StringBuffer sb = new StringBuffer();
 		int size = mStaffList.size();
 		for (int i = 0; i < size; i++) {
@@ -228,6 +241,26 @@
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Redraws the title from the stored step name and the size of mStaffList, for example
+	 * "当前步骤：审核（已选3人）". Without a step name only the count text is shown.
+	 */
+	private void updateStepTitle() {
+		int count = mStaffList.size();
+		String countText;
+		if (count == 0) {
+			countText = "未选择人员";
+		} else {
+			countText = "已选" + count + "人";
+		}
+
+		if (TextUtils.isEmpty(mStepName)) {
+			mStepNameTv.setText(countText);
+		} else {
+			mStepNameTv.setText("当前步骤：" + mStepName + "（" + countText + "）");
+		}
+	}
+
 	public void setOnRefreshListener(OnRefreshListener l) {
 		mRefreshListener = l;
 	}
